When a PND1AS submission yields no withholder IDs in the temporary tax data, the report still renders a certificate PDF, `<fileTextName>_WTC1`, for rows 1 to 500. That file holds no data. The command should produce no certificate files in that case and should log that nothing was created. Submissions with one or more IDs must behave exactly as they do now.

The number of PDFs comes from `getNidWhldFromTmpTax()`. `maxPdfFile` is `ceil(countTmpNid / PAGE_OF_PDF)` and `tmpModNid` is the remainder. The rendering loop is a do-while, so its body runs once before `pdfFile <= maxPdfFile` is ever checked. With zero IDs, `maxPdfFile` and `tmpModNid` are both 0. The "only 1 file" branch is skipped because `maxPdfFile` is not 1, so `endRow` stays at `PAGE_OF_PDF`. The first pass then sets `pageLast` to 500 and calls `setDetailReport50Bis` for rows 1 to 500 with nothing behind them. It hands the result to `ReportUtils.createReport` as "abc_WTC1" when fileTextName is "abc". Only after that does the condition 2 <= 0 end the loop. The comment above the loop already admits this, but a certificate file with no certificates in it is wrong output, not intended behaviour.

The cause is the loop form, not the row arithmetic. Checking the condition before the body makes the zero case produce no files. When `maxPdfFile` is at least 1 the body runs the same number of times as before, because the first check `1 <= maxPdfFile` is then always true. So I am turning the do-while into a plain while with the same condition and leaving the body alone. Another option is to return early when `countTmpNid` is 0. That would skip the second `deletePND12()` and leave the temporary tables filled until the next run, so the while form is better. I also add a log line for the empty case. Otherwise a user would see only the completion message and no file. I am not recording it as a report error through `LoggerSQLite`, because an empty result is not a failure of the run.

Some examples. With 0 IDs, the current code produces one PDF, "abc_WTC1", covering rows 1 to 500. The new code renders nothing and logs the empty case. It still clears the temporary data, opens the export folder and logs completion. With 1200 IDs, `maxPdfFile` is 3 and `tmpModNid` is 200, and both versions build files for rows 1–500, 501–1000 and 1001–1200. With 1 ID, `maxPdfFile` is 1 and `endRow` becomes 1, and both versions build a single file for row 1.

Nothing else depends on the loop form. `pdfFile`, `startRow` and `endRow` are set before the loop, and the start and end conditions inside it only apply when `pdfFile > 1`. The signature lookup and the `parameters` entries are set inside the body. In the empty case they are simply never touched, which is harmless. The outdated comment about the do-while is replaced with one that describes the new behaviour. The caller passes nine arguments, and argument parsing is unaffected.

A test should fill the temporary tax data with no withholder IDs and check that `createReport` is never called and no `_WTC` file appears in the export folder. It should also check that the temporary data is still deleted afterwards. A second case should confirm that 1000 IDs still yield exactly two files covering rows 1–500 and 501–1000.

@@ -154,9 +154,15 @@
                 endRow = tmpModNid;
             }
 
-            // A do-while runs at least once. With zero IDs maxPdfFile is 0, yet one file is still
-            // built for rows 1 to 500 before the loop condition stops it.
-            do {
+            // With zero IDs maxPdfFile is 0, so no file is rendered; only the message below is
+            // logged and the run continues with the temp data delete.
+            if (countTmpNid == 0) {
+                logger.info("No withholder data found, no Withholding Tax Certificate PDF created");
+            }
+
+            // The condition is checked before each file, so a file is built only while
+            // pdfFile is within maxPdfFile.
+            while (pdfFile <= maxPdfFile) {
                 logger.info("Create " + pdfFile + " of " + maxPdfFile);
 
                 //*** Set variable
@@ -243,7 +249,7 @@
                 ReportUtils.createReport(pathSavePDF, masPdfName, masTemplate, parameters, listDet);
                 
                 pdfFile = pdfFile + 1;
-            } while (pdfFile <= maxPdfFile);
+            }
 
             //****** STEP 12 : DELETE TEMP DATA AFTER CREATE REPORT******//
             logger.info(">> Delete temp data");
